The key/value table always lists its entries in the order the property supplies them, and clicking a column header does nothing. With more than a handful of entries, finding a key or comparing values means reading every row. Users should be able to order the table by key or by value from the headers, in either direction, and get back to the property's own order, which stays the initial one. Ordering should ignore case and treat numbers as numbers, so 9 comes before 10. Reordering must not overwrite what is being typed in the fields.

The values viewer is set up with two columns, one for the key and one for the value. Each gets a title, a starting width of 100 and a label provider that delegates to `getKeyLabel` or `getValueLabel`. The header is made visible, so it looks like something to click, but neither column has a selection listener and this setup gives the viewer no comparator. The rows therefore appear in whatever order the content arrives.

That is tolerable for three entries and poor for thirty. The control edits arbitrary key-value pairs, so the list can grow, and the order of the property is often just the order in which somebody added things. The need is a view-level one: the user wants to look at the entries differently, without altering what is stored.

That rules out sorting the entries themselves. Reordering the underlying property would turn a glance at the table into a model change, and some consumer may care about the order. A JFace `ViewerComparator` is the right level, because it affects only how the viewer arranges its rows. Setting one permanently would also be wrong, since it would change what every user sees on opening the sheet and hide the property's order altogether. So the viewer starts without a comparator here, exactly as today, and only a header click installs one.

The click cycle has three states. The first click on a column sorts ascending, the second descending, and the third removes the comparator and the arrow, which brings the property's order back. Clicking the other column starts again at ascending. I do not need fields to remember this, because the SWT `Table` already stores its sort column and sort direction and draws the indicator from them. Reading the state back from the widget means the arrow and the behaviour cannot drift apart.

Both columns now need the same wiring, so the setup moves into one helper, `createSortableColumn`, which takes the title and the label provider. The comparator receives that same label provider. What is sorted is then precisely what is displayed, including anything a subclass does in `getKeyLabel` or `getValueLabel`. The alternative, casting elements to map entries and comparing raw keys and values, would tie the sort to one element type and could disagree with the visible text.

A label may come back null, probably for an entry that has no value. The table simply shows an empty cell in that case, but a comparator that dereferenced it would break the sort. I treat a null label as an empty string, so such entries gather at the top in ascending order and at the bottom in descending order.

Plain string comparison is not good enough for property values, which are often ports, sizes or timeouts. Take three entries whose values are 10, 9 and 100 in that order. Today the table shows 10, 9, 100 and a header click leaves it so. A textual sort would give 10, 100, 9, which looks broken. With runs of digits compared by numeric value, the first click gives 9, 10, 100, the second gives 100, 10, 9, and the third returns to 10, 9, 100.

The same rule helps keys with a numeric suffix. For `item10` and `item2` the letters match up to the digits, then 10 is compared with 2, so `item2` comes first. Case is folded for the other characters, so `host` sorts ahead of `Port`, whereas raw character order would put the capital first. `BigInteger` handles the digit runs because a value can be a long identifier that overflows a `long`. Only the ASCII digits count as digits, which keeps the comparison between a digit and any other character consistent and the ordering transitive.

Two different labels can still be equal under those rules, for example `007` and `7`, or `Port` and `port`. When nothing else separates them, the comparator falls back to `String.compareTo`, so `007` precedes `7` and `Port` precedes `port`. Only identical labels compare as equal. For those, the viewer's sort is stable, so entries sharing a value keep their property order among themselves. Signs and decimal points get no special treatment: -5 sorts before -10, because the minus is just a character. Guessing at number formats in free text would cause more surprises than it removes.

The less obvious part is the selection. Replacing the comparator refreshes the viewer, and JFace compares the selection before and after in order. With one row selected nothing differs. With several rows selected their order can change, and the viewer then reports a selection change although the same entries are selected. The present listener reacts to any non-empty selection by calling `fillValueComposite` with the first element, which would replace half-typed text with another entry's key and value.

To prevent that, a `sorting` flag is set around the comparator change, and the listener skips the fill while it is set. The refresh runs synchronously, so the flag covers precisely that notification, and a `finally` block resets it even if a label provider throws. I leave the empty-selection branch alone: if the refresh really did lose the selection, clearing the fields remains the honest response. Comparing the old and new selected sets inside the listener would also work, but it needs more state for the same result.

A selected row can also move out of the visible area when the rows are rearranged, so after a sort the table is asked to show its selection. That does nothing when no row is selected. The starting width stays at 100 for both columns, and since `setInput` resizes the columns anyway, the layout does not depend on this work.

For subclasses the abstract methods keep their signatures, but their results now also decide the order, so their comments should say so. One thing still has to be checked: whether a subclass or the base control installs a comparator of its own on this viewer. If one does, the third click would drop it. Removal and similar actions probably work from the selected elements and not from row indices, and that deserves a look as well, since row numbers no longer match property positions once a sort is active.

A test should build the control with values 10, 9 and 100, notify the value column with a selection event three times, and pin the row order and the table's sort direction after each. Others should cover `item2` against `item10`, mixed-case keys, a null value label, and a switch from one column to the other starting at ascending. The last one worth having selects two rows, types into the value field, sorts so that the two swap places, and asserts that the typed text is still there.

@@ -2,6 +2,7 @@
 
 import com.zenriza.ui.custom.out.Messages;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,12 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,11 +28,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * An abstract custom control for editing key-value pairs of a multiple value
  * property.
+ *
+ * The pairs are listed in a table with a key and a value column. A click on a
+ * column header sorts the table by that column, a second click reverses the
+ * order and a third click restores the order of the property. Sorting only
+ * affects the display, never the property.
  */
 public abstract class AbstractKeyValueControl extends AbstractUnboundedControl {
 
@@ -49,6 +60,9 @@
 
 	/** Can provide key values for combo boxes */
 	private IKeyValueProvider keyValueProvider;
+
+	/** True while the rows of the values viewer are being rearranged */
+	private boolean sorting;
 
 	/**
 	 * Create a key-value control with the specified provider for the key combo
@@ -104,6 +118,79 @@
 		ev.widget = this.value;
 		ev.type = SWT.Modify;
 		this.value.notifyListeners(SWT.Modify, ev);
+	}
+
+	/**
+	 * Orders the entries of the values viewer by the labels of one column.
+	 *
+	 * Case is ignored and runs of digits are compared as numbers. Entries with
+	 * identical labels keep the order of the property.
+	 */
+	private static class EntryComparator extends ViewerComparator {
+		/** Gives the labels to compare, the same ones the column displays */
+		private final ColumnLabelProvider labels;
+		private final boolean descending;
+
+		EntryComparator(ColumnLabelProvider labels, boolean descending) {
+			this.labels = labels;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareLabels(getLabel(e1), getLabel(e2));
+			return descending ? -result : result;
+		}
+
+		private String getLabel(Object element) {
+			// A null label is displayed as an empty cell, so it is sorted as one.
+			String label = labels.getText(element);
+			return label == null ? "" : label; //$NON-NLS-1$
+		}
+
+		private int compareLabels(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = getDigitsEnd(a, i);
+					int endB = getDigitsEnd(b, j);
+					// A run of digits can be too long for a primitive type.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// One label is used up. The one with characters left comes last. Labels that differ only
+			// in case or leading zeros still need a fixed order.
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo(b);
+		}
+
+		private int getDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
 	}
 
 	/**
@@ -183,21 +270,14 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 
-		TableViewerColumn col = new TableViewerColumn(viewer, SWT.LEFT);
-		col.getColumn().setText(Messages.AbstractKeyValueControl_7);
-		// This is only a starting width. setInput resizes every column to the table width.
-		col.getColumn().setWidth(100);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		createSortableColumn(viewer, Messages.AbstractKeyValueControl_7, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return getKeyLabel(element);
 			}
 		});
 
-		col = new TableViewerColumn(viewer, SWT.LEFT);
-		col.getColumn().setText(Messages.AbstractKeyValueControl_8);
-		col.getColumn().setWidth(100);
-		col.setLabelProvider(new ColumnLabelProvider() {
+		createSortableColumn(viewer, Messages.AbstractKeyValueControl_8, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return getValueLabel(element);
@@ -210,8 +290,11 @@
 			public void selectionChanged(SelectionChangedEvent event) {
 				if (!event.getSelection().isEmpty()) {
 					// With a multi-row selection, only the first selected entry is loaded into the
-					// fields.
-					fillValueComposite(((IStructuredSelection) event.getSelection()).getFirstElement());
+					// fields. Sorting can change which one is first, but the same entries stay
+					// selected, so the fields must keep what the user has typed.
+					if (!sorting) {
+						fillValueComposite(((IStructuredSelection) event.getSelection()).getFirstElement());
+					}
 				} else {
 					clearValueComposite();
 				}
@@ -220,12 +303,63 @@
 	}
 
 	/**
-	 * Provides the textual representation of a key in the results
+	 * Adds a column to the values viewer that sorts the table when its header is
+	 * clicked.
+	 */
+	private void createSortableColumn(TableViewer viewer, String title, final ColumnLabelProvider labels) {
+		final TableViewerColumn col = new TableViewerColumn(viewer, SWT.LEFT);
+		col.getColumn().setText(title);
+		// This is only a starting width. setInput resizes every column to the table width.
+		col.getColumn().setWidth(100);
+		col.setLabelProvider(labels);
+		col.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				changeSortOrder(col.getColumn(), labels);
+			}
+		});
+	}
+
+	/**
+	 * Moves the table on to the next sort order for the clicked column:
+	 * ascending, descending, then the order of the property again.
+	 */
+	private void changeSortOrder(TableColumn column, ColumnLabelProvider labels) {
+		final TableViewer viewer = getValuesViewer();
+		final Table table = viewer.getTable();
+
+		// The table itself holds the current order, so the arrow in the header always matches it.
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+
+		// Setting the comparator refreshes the viewer, which can report a selection change when
+		// several rows are selected.
+		sorting = true;
+		try {
+			if (direction == SWT.NONE) {
+				viewer.setComparator(null);
+			} else {
+				viewer.setComparator(new EntryComparator(labels, direction == SWT.DOWN));
+			}
+		} finally {
+			sorting = false;
+		}
+		table.showSelection();
+	}
+
+	/**
+	 * Provides the textual representation of a key in the results. The key column
+	 * is sorted by this text.
 	 */
 	protected abstract String getKeyLabel(Object element);
 
 	/**
-	 * Provides the textual representation of a value in the results
+	 * Provides the textual representation of a value in the results. The value
+	 * column is sorted by this text.
 	 */
 	protected abstract String getValueLabel(Object element);
 
